The international call-log list loads in pages, but each result message only reports how many rows are on the page just loaded. The screen cannot tell how many calls matched overall, or whether another page exists. So it keeps asking for the next offset until a page comes back empty or short, which costs a full call-log query that returns nothing. Every result message should also carry the number of rows that matched before paging, under "matchedCnt", and whether more rows follow the current page, under "hasMore". Existing message keys and values stay unchanged.

Today doInBackground builds the selection, runs the query, and collects rows into callLogList, keeping one row per number when grouping is on. On the global path it then cuts the list down to one slice, from offsetLimit to offsetLimit + 20, each bound capped at the list size, and sets totalCnt to the size of that slice. The field comment on totalCnt already admits the consequence. On the global path totalCnt is the page size, not the full match count. That count is the only number onPostExecute sends, so the screen learns how big the current page is and nothing about what lies beyond it.

The full count is known inside the task, just before the slice. After grouping, callLogList holds every matching row, one per number if grouping is on. Then the slice throws that size away. The gap is simply that this number is never kept. The fix is to capture the size in a new field before the slice, and to derive from it whether rows remain after the current page.

I keep the existing totalCnt as it is rather than changing its meaning. The screens that read "totalCnt" use it today to size their page handling. The global path also grows the PhoneCallLogNation arrays by exactly totalCnt. Turning it into the full count would break both. The new information goes under two new bundle keys, "matchedCnt" and "hasMore". A handler that never reads them behaves exactly as before.

The page size of 20 is a bare literal inside the subList call. The "more pages" test needs the same number, and two copies of 20 that must agree is an invitation to drift. So I give it a name, PAGE_SIZE, and use it in both the slice and the check. I make it public static so a screen could step its offset by the same value, though nothing is forced to. The existing comment says addItem moves the offset by 20, and I leave that remark as it stands, since it describes the caller.

The more-pages test is offsetLimit + PAGE_SIZE < matchedCnt, set only inside the GLOBAL branch. It mirrors the slice's upper bound exactly. The slice ends at min(offsetLimit + PAGE_SIZE, matchedCnt), and rows remain after it only when that end is strictly below matchedCnt. On the non-global path the whole list is sent, so hasMore keeps its default of false. There matchedCnt equals totalCnt, because no slice happens.

Take 50 matched rows with offsetLimit 40. Today the slice is rows 40 to 50, totalCnt is 10, and the message carries only that 10. Under the new lines totalCnt is still 10, matchedCnt is 50, and hasMore is false, because 60 is not below 50. With offsetLimit 20 the slice is rows 20 to 40 and totalCnt is 20. The new fields give matchedCnt 50 and hasMore true, because 40 < 50.

The boundary case shows why the flag is worth having. Say exactly 40 rows match and the screen is at offsetLimit 20. Today the page holds 20 rows, as full as any other, so the screen cannot tell it is the last. It will ask for offset 40, which runs the whole query again, slices min(40, 40) to min(60, 40), gets zero rows, and grows the nation arrays by zero. Under the new lines that page reports hasMore false, because 40 is not below 40, and the extra round trip can be skipped.

Grouping interacts with the count the way a user would expect. matchedCnt is taken after duplicates are dropped, so with grouping on it is the number of distinct numbers. That is the same population the pages are cut from. It would be wrong to count raw cursor rows here, because the offsets index into the grouped list, not the cursor.

Error handling stays as loose as it is today. If the query or the loop throws before the slice, the catch only prints the trace. Then matchedCnt, totalCnt and hasMore all keep their defaults of 0, 0 and false. That agrees with what totalCnt already does on that path, and a screen reading hasMore false simply stops paging. If the exception comes later, in the array growth or the sort, the counts already set stay consistent with the list that gets sent.

onPostExecute currently has four nearly identical blocks. Each obtains a message, fills a Bundle with the flag key, "callLogList" and "totalCnt", and sends it. They differ only in which handler they use and whether the key is "AddList" or "Success". Adding two more puts to each block would mean eight new lines that must be kept in step. Instead I pull the message building into one private helper that takes the handler and the key. onPostExecute then picks the handler exactly as before, PhoneCallLogNation.mHandler when GLOBAL and the constructor's mHandler otherwise. It also picks the key exactly as before, "AddList" when offsetLimit > 0 and "Success" otherwise. The helper is typed on android.os.Handler, which the file already imports. PhoneCallLogNation.mHandler is probably declared as a Handler or a subclass of it, since the present code calls obtainMessage and sendMessage on it. That still needs checking.

The order of work in onPostExecute does not change. The message is queued first, then the list lock for the matching screen is cleared. That is why the lock-clearing comment, which says this happens after the message is queued, stays true. The existing keys keep their values and their put order inside the Bundle. The new keys are appended after "totalCnt".

Comments that the change would make false need mending. The header comment describes a 20-row page and the contents of the message, and it should mention the new information. The totalCnt field comment should point to where the full count now lives. The worked example next to the slice should show the more-pages outcome alongside the slice size. The onPostExecute comment lists the keys, so it should list the two new ones.

Callers construct the task with the same five arguments as before. The constructor is untouched, so both existing call sites compile and receive the same messages, now with two extra entries. Nothing about the SQL selection, the projection, the sort or the array growth changes.

A test should pin down several cases on the global path. With 50 matched rows at offsets 0, 20 and 40, matchedCnt should be 50 every time and hasMore true, true and false. With exactly 40 rows at offset 20, hasMore should be false. An offset past the end should give totalCnt 0, matchedCnt equal to the full count, and hasMore false. On the non-global path, matchedCnt should equal totalCnt and hasMore should be false. Grouped runs should report the number of distinct numbers. The handler and the flag key should match the present behaviour in all four combinations of GLOBAL and offsetLimit.

@@ -3,8 +3,10 @@
  * plus a count. doInBackground builds a SQL selection from device checks, from the current filter
  * enum of PhoneCallLog or PhoneCallLogNation and, for the international list, from
  * Util.nationCallLogSql. It then queries the call log, optionally keeps one row per number, and
- * either slices a 20-row page and grows the static PhoneCallLogNation arrays or sorts the list.
- * onPostExecute sends an "AddList" or "Success" message and clears the matching list lock. The
+ * either slices a page of PAGE_SIZE rows and grows the static PhoneCallLogNation arrays or sorts
+ * the list. onPostExecute sends an "AddList" or "Success" message, which also carries the number of
+ * rows that matched before paging and whether another page follows, and clears the matching list
+ * lock. The
  * task reads and writes static fields of PhoneCallLog and PhoneCallLogNation, so these screens
  * share state through them.
  */
@@ -31,10 +33,26 @@
 public class PhoneCallLogAsync extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Number of rows on one page of the international list.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
 	 * Row count sent to the handler. It is set after the global page slice, so on that path it is
-	 * the page size rather than the full match count.
+	 * the page size rather than the full match count; matchedCnt carries the full count.
 	 */
 	int totalCnt;
+	/**
+	 * Rows that matched the query, after grouping but before the global page slice. Sent to the
+	 * handler under "matchedCnt".
+	 */
+	int matchedCnt;
+	/**
+	 * True when the global path leaves rows after the current page, so the screen can ask for the
+	 * next offset. Always false on the non-global path, which sends the whole list. Sent to the
+	 * handler under "hasMore".
+	 */
+	boolean hasMore;
 	/**
 	 * Selects the international path, which uses PhoneCallLogNation's filter, handler, arrays and
 	 * lock instead of PhoneCallLog's.
@@ -214,11 +232,17 @@
 		            }
 		        }
 			}        
-	        // The international list comes in pages of 20 rows from offsetLimit (addItem moves it by
-	        // 20), so a page adds only the rows after the ones already shown.
-	        if (GLOBAL) callLogList = new ArrayList<CallLogProjectionData>(callLogList.subList(Math.min(offsetLimit, callLogList.size()), Math.min(offsetLimit + 20, callLogList.size())));
-	        // For example, 50 matched rows with offsetLimit 40 give 10. An offset at or past the
-	        // end gives 0.
+	        // Keep how many rows matched (one per number when grouping) before the page is cut.
+	        matchedCnt = callLogList.size();
+	        // The international list comes in pages of PAGE_SIZE rows from offsetLimit (addItem moves
+	        // it by 20), so a page adds only the rows after the ones already shown.
+	        if (GLOBAL) {
+	        	callLogList = new ArrayList<CallLogProjectionData>(callLogList.subList(Math.min(offsetLimit, matchedCnt), Math.min(offsetLimit + PAGE_SIZE, matchedCnt)));
+	        	// Another page exists only when rows remain after the end of this one.
+	        	hasMore = offsetLimit + PAGE_SIZE < matchedCnt;
+	        }
+	        // For example, 50 matched rows with offsetLimit 40 give 10 and no further page, while
+	        // offsetLimit 20 gives 20 and a further page. An offset at or past the end gives 0.
 	        totalCnt = callLogList.size();
 	        // 국가별
 	        if(GLOBAL){
@@ -269,8 +293,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after doInBackground. The list goes out under "callLogList" and the
-	 * count under "totalCnt". The boolean key is "AddList" when offsetLimit is above zero and
+	 * Runs on the UI thread after doInBackground. The list goes out under "callLogList", the
+	 * count under "totalCnt", the count before paging under "matchedCnt" and whether another page
+	 * follows under "hasMore". The boolean key is "AddList" when offsetLimit is above zero and
 	 * "Success" otherwise.
 	 */
 	@Override
@@ -278,44 +303,13 @@
 		super.onPostExecute(result);
 		
 		// 국가별 UI 업데이트
-		if(offsetLimit > 0){
-			if (GLOBAL) {
-				// The global path uses the static PhoneCallLogNation.mHandler, not the handler
-				// passed to the constructor.
-				Message msg = PhoneCallLogNation.mHandler.obtainMessage();
-				Bundle bun = new Bundle();
-				bun.putBoolean("AddList", true);
-				bun.putParcelableArrayList("callLogList", callLogList);
-		        bun.putInt("totalCnt", totalCnt);
-		        msg.setData(bun);
-		        PhoneCallLogNation.mHandler.sendMessage(msg);
-			}else{
-				Message msg = mHandler.obtainMessage();
-				Bundle bun = new Bundle();
-				bun.putBoolean("AddList", true);
-				bun.putParcelableArrayList("callLogList", callLogList);
-		        bun.putInt("totalCnt", totalCnt);
-		        msg.setData(bun);
-		        mHandler.sendMessage(msg);
-			}
+		String key = offsetLimit > 0 ? "AddList" : "Success";
+		if (GLOBAL) {
+			// The global path uses the static PhoneCallLogNation.mHandler, not the handler
+			// passed to the constructor.
+			sendResult(PhoneCallLogNation.mHandler, key);
 		}else{
-			if (GLOBAL) {
-				Message msg = PhoneCallLogNation.mHandler.obtainMessage();
-				Bundle bun = new Bundle();
-				bun.putBoolean("Success", true);
-				bun.putParcelableArrayList("callLogList", callLogList);
-		        bun.putInt("totalCnt", totalCnt);
-		        msg.setData(bun);
-		        PhoneCallLogNation.mHandler.sendMessage(msg);
-			}else{
-				Message msg = mHandler.obtainMessage();
-				Bundle bun = new Bundle();
-				bun.putBoolean("Success", true);
-				bun.putParcelableArrayList("callLogList", callLogList);
-		        bun.putInt("totalCnt", totalCnt);
-		        msg.setData(bun);
-		        mHandler.sendMessage(msg);
-			}
+			sendResult(mHandler, key);
 		}
 		// Clears the list lock of the screen that GLOBAL selects, after the message has been
 		// queued.
@@ -359,4 +353,21 @@
 
 		return callLogData;
 	}
+
+	/**
+	 * Builds and sends one result message: key set to true, the list under "callLogList", its
+	 * size under "totalCnt", the count before paging under "matchedCnt" and whether another page
+	 * follows under "hasMore".
+	 */
+	private void sendResult(Handler handler, String key) {
+		Message msg = handler.obtainMessage();
+		Bundle bun = new Bundle();
+		bun.putBoolean(key, true);
+		bun.putParcelableArrayList("callLogList", callLogList);
+        bun.putInt("totalCnt", totalCnt);
+        bun.putInt("matchedCnt", matchedCnt);
+        bun.putBoolean("hasMore", hasMore);
+        msg.setData(bun);
+        handler.sendMessage(msg);
+	}
 }
